The province picker marks the caller's current province only when the passed name equals a list entry character for character. A longer or shorter form of the same name, or one with stray spaces, leaves nothing marked. Even when a row is marked, the list opens at the top, so the mark can be off screen.

Mark the right row for such forms too, and open with the marked row in view. A name that fits several provinces, or is only one character, should mark nothing unless it equals an entry. Tapping must keep returning what it returns today, including when the marked row's name differs from the caller's.

The screen exists to show which province the caller currently has and let the user pick another. The first half of that job rests on `getSelectedProvince`, which walks `Constants.province` and accepts an entry only if `e.equals(provinceName)`. Anything else falls through to -1, and -1 goes straight into the `CornerListViewAdapter` constructor as the selected index. Probably the adapter then draws no mark at all.

Exact equality is a fragile basis for this. Province names commonly come in two forms, a short one and one with an administrative suffix, and a name taken from a card or account record may well carry the other form. `PaySecondView` refers to this screen by class, so it is probably the one supplying the name; where it gets the name still has to be checked. The picker can cope with either form without asking callers to normalise anything.

The second gap is simpler. After the click listener is attached, `onCreate` ends, and nothing there moves the list to the selected index. If the marked row is far down, the user sees only the top rows and has to scroll to learn what is set. Marking more rows correctly is of little use if the mark stays out of sight, so I treat the two as one piece of work.

For the matching I compare by prefix in both directions: an entry fits if it starts with the given name or the given name starts with it. The obvious alternative is a table of suffixes to strip. That needs every administrative ending listed, including the longer ones used by autonomous regions, and it depends on which form the list itself uses. The prefix rule needs none of that and works whether the list holds the short form or the long one.

Prefixes can be too generous, so two limits go with them. The shorter of the two strings must have at least two characters, because a single character says too little and an empty string is a prefix of everything. And exactly one entry must fit. If two do, I return -1 and leave the list unmarked, since showing the wrong province as the current one is worse than showing none.

Exact equality has to keep priority. The loop returns as soon as it meets an equal entry, even if an earlier entry has already been noted as similar, so every name that finds a row today finds the same row afterwards. The equality test uses the name as it was passed; only the prefix comparison uses the trimmed copy. A null name must be handled up front now, because trimming it would throw, whereas today `e.equals(null)` is merely false and the result is -1. It stays -1.

Suppose the list holds 广东 at index 4 and no other entry beginning with those characters. Given 广东, both the present and the new search return 4. Given 广东省, the present search compares it with every entry, finds none equal and returns -1; the new one sees that the name starts with the entry, counts one fit and returns 4. Given 广 alone, the present search returns -1, and so does the new one, because the shorter length is 1.

The tap handler needs care, because it uses the marked position to decide whether anything has changed. Today a tap on the marked row finishes with no result, and that is right only because a marked row always equals the caller's name. With 广东省 passed in, today's picker has no mark, so tapping 广东 returns that name and index 4. If I marked the row and left the condition alone, the same tap would silently turn into a cancel, and the caller could never obtain the list's spelling of the province it already has.

So the early finish also requires that the tapped entry equals the name in `province`. For an exactly matching name the condition holds just as before and the screen closes with the default cancelled result. For a row marked through another form it fails, and the handler goes on to put the entry and its index into the bundle under the existing keys. I leave those keys, odd spelling included, exactly as they are, because the receiving side has to read them by that spelling.

For the scrolling I keep the index in a local variable, pass it to the adapter, and call `setSelection` once the adapter and listener are in place. It has to come after `setAdapter`, because setting an adapter resets the list's position. It is skipped for -1, so an unmarked list opens at the top as it does now. I considered smooth scrolling, but an animation on opening only delays the answer the user is looking for. One thing to check on a device is the layout: if the list sits inside another scrolling container at full height, `setSelection` would have nothing to move.

The comments have to follow the behaviour. The class description says a tap on the marked row closes without a result, which is no longer true for every marked row, and the search method describes itself as an exact match only. Both need rewording, as does the remark in the tap handler. The note on the result keys should also say that the returned name is the list's entry, which may differ from the form the caller sent.

A test should pin the search first: an equal name, a longer form, a shorter form, a name with surrounding spaces, a single character, a name fitting two entries, an empty string and null, with -1 for the last four. Then the taps: the exactly named row ends in a cancelled result, a row marked through a longer form returns the entry and its index, and any other row returns its own. Finally, opening with a province near the end should show that row without scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows the fixed province list from Constants.province with the caller's province marked, and
  * returns the tapped province to the caller. The incoming name comes from the "province" extra and
- * is mapped to a list index before the adapter is built. A tap on a different row returns its name
- * and index as the result. A tap on the marked row, or the left title button, closes without
- * setting one.
+ * is mapped to a list index before the adapter is built, also when it is a longer or shorter form
+ * of the list's name, and the list opens with the marked row in view. A tap on the row whose exact
+ * name the caller passed, or the left title button, closes without setting a result. A tap on any
+ * other row returns its name and index.
  */
 package com.baidu.umbrella.ui.activity;
 
@@ -20,6 +21,9 @@
 import com.baidu.mainuilib.R;
 
 public class PayChooseProvinceActivity extends UmbrellaBaseActiviy {
+    /** Names shorter than this say too little to be matched by their beginning. */
+    private static final int MIN_NAME_LENGTH = 2;
+
     CornerListView mProvinceListView;
     private String province;
     private CornerListViewAdapter adapter;
@@ -34,7 +38,8 @@
         // Must run before the adapter is created, because the selected index comes from the name
         // it reads.
         accept();
-        adapter=new CornerListViewAdapter(this, Constants.province, getSelectedProvince(province));
+        int selected=getSelectedProvince(province);
+        adapter=new CornerListViewAdapter(this, Constants.province, selected);
         mProvinceListView.setAdapter(
                 adapter);
         mProvinceListView.setEnabled(true);
@@ -43,15 +48,18 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-                        // Re-tapping the marked row just closes with no result set, so the caller
-                        // gets the default cancelled result.
-                        if (adapter.getSelectedPosition() == position) {
+                        // Re-tapping the row whose exact name the caller has just closes with no
+                        // result set, so the caller gets the default cancelled result. A row
+                        // marked from another form of the name still returns the list's entry.
+                        if (adapter.getSelectedPosition() == position
+                                && Constants.province[position].equals(province)) {
                             finish();
                         } else {
                             adapter.setSelectedPosition(position);
                             Bundle bundle = new Bundle();
                             // The caller must read these exact keys, "povinceName" and
-                            // "povinceId". The id is the row index in Constants.province.
+                            // "povinceId". The id is the row index in Constants.province. The name
+                            // is that row's entry, which may differ from the form passed in.
                             bundle.putString("povinceName", Constants.province[position]);
                             bundle.putInt("povinceId", position);
                             Intent i = new Intent();
@@ -61,6 +69,10 @@
                         }
                     }
                 });
+        if(selected>=0){
+            // Open with the marked row on screen instead of at the top of the list.
+            mProvinceListView.setSelection(selected);
+        }
     }
     
     private void setTitle() {
@@ -81,24 +93,38 @@
     }
     
     /**
-     * Linear search by exact string match. It returns the index of the first equal entry, so a
-     * name matching the third entry gives 2. It returns -1 when nothing matches, including a null
-     * name.
+     * Finds the row to mark. The first equal entry wins, so a name equal to the third entry gives
+     * 2. Otherwise the only entry that is a longer or shorter form of the name is taken. It
+     * returns -1 when no entry or several entries fit, and for a null name.
      */
     private static int getSelectedProvince(String provinceName){
-        boolean hasProvince=false;
-        int j=0;
-        for(String e:Constants.province){
-            if(e.equals(provinceName)){
-                hasProvince=true;
-                break;
-            }
-            j++;
-        }
-        if(hasProvince){
-            return j;
-        }else{
+        if(provinceName==null){
             return -1;
         }
+        String name=provinceName.trim();
+        int similar=-1;
+        int similarCount=0;
+        for(int j=0;j<Constants.province.length;j++){
+            String e=Constants.province[j];
+            if(e.equals(provinceName)){
+                return j;
+            }
+            if(isSameProvince(e, name)){
+                similar=j;
+                similarCount++;
+            }
+        }
+        // With several similar entries, marking any of them would be a guess.
+        return similarCount==1 ? similar : -1;
+    }
+    
+    /**
+     * Tells whether one of the two names is the beginning of the other, as with a name written
+     * with and without its administrative suffix.
+     */
+    private static boolean isSameProvince(String entry, String name){
+        int shorter=Math.min(entry.length(), name.length());
+        return shorter>=MIN_NAME_LENGTH
+                && (entry.startsWith(name) || name.startsWith(entry));
     }
 }
